In CreateReportDesignEnum each allowed value's text is spelled out twice, once where the constant is declared and again as a literal inside parseString. The two can drift apart, so that a value prints one name and is parsed by another, and every further value needs another copied branch. The debug contexts repeat the same class-name expression in a similar way. Please remove this duplication so that each name is written once and parsing follows from the declared values. Accepted texts, case handling, exceptions, ids and debug context names must all stay exactly as they are.

The class holds two fixed instances, ALWAYS_OVERWRITE with id 1 and CREATE_IF_NEEDED with id 2, and the constructor stores the name of each in m_name. That stored name is what toString returns. parseString, however, never consults it. It compares the incoming text with its own literals, "ALWAYS_OVERWRITE" and "CREATE_IF_NEEDED", in two branches that differ only in the constant they mention.

So the link between a constant and the text that selects it exists twice, and nothing ties the copies together. Correct the spelling in the declaration and forget the branch, and the instance prints one text while parseString accepts another. The compiler has no opinion on that. BirtGeneratorParmHandler takes its value from parseString and also turns it back into text with toString, so a mismatch there would probably show up as a parameter that cannot be read back from its own printed form.

The cure is to let the stored name be the only spelling. I want a private array of the declared instances and a small private lookup that walks it and compares the given text with each m_name. parseString then asks the lookup, returns a hit, and otherwise falls through to the ParmException it already builds. Keeping the lookup apart leaves parseString with tracing and error reporting, and leaves the matching rule in one short loop.

Turning the class into a language-level enum is the tempting alternative, since that would supply a list of values for free. I reject it here. The class is Serializable and its instances may have been written somewhere, and an enum has a different serialized form. An enum would also reach past a tidy-up in other ways, because getId and the existing string comparison would need rechecking with every caller. A map from upper-cased names is another option, but it brings locale questions into case folding and is heavy for two entries. A plain array with equalsIgnoreCase keeps the present comparison exactly.

Take "create_if_needed" as an input. Today the first branch compares it with "ALWAYS_OVERWRITE" and fails, the second matches "CREATE_IF_NEEDED" without regard to case, and the constant with id 2 comes back. With the lookup, index 0 holds ALWAYS_OVERWRITE and its name does not match, index 1 holds CREATE_IF_NEEDED and does, and the same instance is returned. Identity matters as well as content: the handler tests its value against CREATE_IF_NEEDED with ==, so the array must hold the constants themselves and not fresh copies.

Now take "OVERWRITE". Today neither branch matches, and control reaches the construction of a ParmException carrying INVALID_ENUM, "CreateReportDesign" and the text "OVERWRITE". With the lookup, both comparisons fail, the result is null, and control reaches that same construction. The null stays inside the class as a signal between two methods and never gets out to a caller.

A null argument deserves a look, because the comment in parseString promises a NullPointerException. Today that comes from calling equalsIgnoreCase on parmValue in the first branch. I keep the given text as the receiver in the loop, so the first pass dereferences it and throws the same exception. Swapping the operands would make the comparison quietly false and turn null into a ParmException, which would be a change of behaviour. The array is never empty, so the loop body always runs at least once.

Initialisation order is the one trap in this design. Static fields are set in textual order, so an array placed above the constants would, even if the compiler let it through, capture nulls. It therefore goes directly beneath CREATE_IF_NEEDED, with a comment saying why it has to stay there. The same comment says that a newly declared value must also be listed. That is still a second step for whoever adds one, but it is a reference the compiler checks and not a second spelling.

The two debug contexts are the same sort of repetition on a smaller scale: each concatenates the class name with a dot and a method name. A private static helper that takes only the method name covers both. For "parseString" it yields the class name followed by ".parseString", the string built today, so any debug configuration keyed on these names keeps working. Calling a static method from the field initialisers above it is safe, because the helper reads no static field of this class.

Serialization also limits what else I touch. If the class relies on the default version id, which is probably the case, that id is computed from non-private members and from instance fields with their modifiers. Private static fields and private methods do not count, and a static initialiser is already needed for the existing constants. For that reason I do not take the chance to make m_id and m_name final, although the constructor is where they are assigned.

A test should pin down that both names parse to the very constants, compared with ==, in upper and lower case; that feeding each constant's toString back through parseString returns that constant; that "OVERWRITE" raises ParmException; and that null raises NullPointerException. All of these should hold before and after, which is what a refactoring should show. The header comment also needs a small correction, so that it describes parsing as a search by stored name.

@@ -1,7 +1,8 @@
 /*
  * Defines the two allowed values of the CreateReportDesign parameter as fixed instances built
- * through a private constructor. parseString turns parameter text into one of those instances.
- * toString and the String overload of equals go the other way, through the stored name.
+ * through a private constructor. parseString turns parameter text into one of those instances by
+ * searching them for the stored name. toString and the String overload of equals go the other
+ * way, through the same stored name.
  */
 package com.selverix.d2e.transform.component.birt.generator.parm;
 
@@ -15,13 +16,9 @@
 
 public class CreateReportDesignEnum implements Serializable {
 	/**DC Variables*/
-	private static final DebugContext m_dcParseString=
-		Debug.getDC(CreateReportDesignEnum.class.getName()+
-		".parseString");
+	private static final DebugContext m_dcParseString = getMethodDC("parseString");
 	
-	private static final DebugContext m_dcEquals  =
-		Debug.getDC(CreateReportDesignEnum.class.getName()+
-		".equals");
+	private static final DebugContext m_dcEquals = getMethodDC("equals");
 	
 	/*
 	Parameter enumerations 
@@ -30,6 +27,16 @@
 		
 	public static final CreateReportDesignEnum ALWAYS_OVERWRITE = new CreateReportDesignEnum(1,"ALWAYS_OVERWRITE");
 	public static final CreateReportDesignEnum CREATE_IF_NEEDED = new CreateReportDesignEnum(2,"CREATE_IF_NEEDED");
+	
+	/**
+	 * Every allowed value, in the order findByName tries them. A value declared above can only be
+	 * parsed once it is listed here. This has to stay below the constants, which must be
+	 * initialised first.
+	 */
+	private static final CreateReportDesignEnum[] VALUES = {
+		ALWAYS_OVERWRITE,
+		CREATE_IF_NEEDED
+	};
 	
 	/*
 	End of parameter enumerations 
@@ -51,6 +58,16 @@
 	}
 	
 	/**
+	 * Gets the debug context for one method of this class
+	 * 
+	 * @param method The method name, without a leading dot
+	 * @return DebugContext The context named after this class and the method
+	 */
+	private static DebugContext getMethodDC(String method) {
+		return Debug.getDC(CreateReportDesignEnum.class.getName() + "." + method);
+	}
+	
+	/**
 	 * Returns the enum ID
 	 * 
 	 * @return int The enum ID
@@ -68,11 +85,9 @@
 		// rejected value, and a null argument throws NullPointerException.
 		m_dcParseString.entry();
 		
-		if(parmValue.equalsIgnoreCase("ALWAYS_OVERWRITE")) {
-			return ALWAYS_OVERWRITE;
-		}
-		if(parmValue.equalsIgnoreCase("CREATE_IF_NEEDED")) {
-			return CREATE_IF_NEEDED;
+		CreateReportDesignEnum value = findByName(parmValue);
+		if(value != null) {
+			return value;
 		}
 		
 		ParmException pe= new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,"CreateReportDesign", parmValue));   
@@ -97,4 +112,20 @@
 	public String toString() {
 		return m_name;
 	}
+	
+	/**
+	 * Finds the allowed value whose stored name matches the given text, ignoring case. A null
+	 * argument throws NullPointerException.
+	 * 
+	 * @param name The text to look up
+	 * @return CreateReportDesignEnum The matching constant, or null if there is none
+	 */
+	private static CreateReportDesignEnum findByName(String name) {
+		for(int i = 0; i < VALUES.length; i++) {
+			if(name.equalsIgnoreCase(VALUES[i].m_name)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
